Patrol record list: make row binding cheaper and report correct tap positions

Every time a patrol record row scrolls into view, the adapter does work that never changes between rows. It parses the same outline colour strings, resolves the same colour resources and re-reads the status id several times. It also builds a fresh click listener for each bind. Binding should only apply values that are already prepared.

Taps should report the row's current adapter position. Today a row shifted by an insert or removal, without being rebound, reports its old index. A tap on a row that has no adapter position, for example while it is being removed, should be ignored.

onBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view and again for every row a notify call changes, so its cost multiplies by how fast the user flings the list. The top of the method is mostly row-specific: the type tag, the remark, the project path, the title and the date. The status label section is the part that repeats identical work.

The status section first casts and mutates the label background, then walks an if-chain on item.getAcceptanceStatusId(). Each branch calls ContextCompat.getColor for one of three colour resources and Color.parseColor on one of three literal hex strings. The chain calls the getter afresh for each comparison, so a "36" row calls it four times before it matches. None of those colour values depends on the row. They are the same six integers for the life of the adapter, and the code turns them back into ints from resources and strings on every bind.

The second source of waste sits at the end of the bind. setOnClickListener(holder,position) allocates a new anonymous View.OnClickListener each time, only so that it can capture the bind-time position. The inline comment defends this as keeping the position current, but it only does so for rows that actually get rebound. When the list changes by notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders without rebinding them. Their listeners keep the stale index.

Take rows A and B at positions 0 and 1, then insert a new row C at the front with notifyItemInserted(0). A's holder now shows position 1, but its listener still captured 0. Under the current lines, tapping A calls listener.setOnClick(itemView, 0), and the fragment would look up C. Under the new lines the listener asks holder.getAdapterPosition() at tap time and gets 1, which is A.

My plan has three parts. First, the three stroke colours become static final ints built with Color.parseColor once, when the class loads. The three text colours become final instance fields resolved with ContextCompat.getColor in the constructor, which already receives the context. Second, the per-status work moves into a small private helper, applyStatus. It sets visibility, text, text colour and the one-pixel stroke from values handed to it, so each branch of the chain is a single call. The status id is read once into a local variable. Third, the click listener is attached once per holder in onCreateViewHolder and reads the position when the tap happens.

I keep the if-chain on equals rather than switching on the string. A string switch is a language-level change that buys nothing measurable for four cases. The equals chain matches how the rest of the file is written.

The mutate() call also moves out of the bind. The holder gains a statusBackground field, cast and mutated once in the MyViewHolder constructor right after tvStatus is found. mutate() is cheap after its first call, but the cast and the call still happen on every bind today, and the drawable is per holder anyway. The existing comment about why mutate() is needed moves with it. The cast still requires the tvStatus background to be a GradientDrawable, only now that failure would surface at holder creation instead of at first bind.

I considered keeping the public setOnClickListener(holder, position) method and simply no longer calling it from onBindViewHolder. That is what I do. Its name and signature stay, so nothing that might call it breaks. Its comment about the missing null check on listener stays true. The new listener in onCreateViewHolder has the same unchecked use of listener, and I carry that comment over. Adding a null guard is not part of this task, and the fragment sets the listener right after constructing the adapter.

The observable behaviour of the label stays the same. Ids "33" to "36" produce the same texts, and the same text colours from record_green_color, record_orange_color and record_blue_color. The strokes stay #56CD8E, #FD9426 and #1E8AE8, with "34" and "36" both orange. Any other id still leaves the label as the holder's previous bind left it. A null status id still throws, now from statusId.equals, and the existing "must be non-null" note is kept. Setting visibility before the text for "36", where the old branch did the reverse, makes no visible difference.

For example, a "34" row costs today two getter calls, two string comparisons, one resource lookup, one hex parse and one listener allocation. After the change it costs one getter call and two comparisons, plus four view setters with prepared ints, and no allocation at all beyond what the top of the bind already does.

Resolving text colours in the constructor means they will not follow a resource change while the adapter lives. The adapter is built from getActivity() in the fragment, so a configuration change recreates it and re-resolves the colours. For getAdapterPosition, the edge case is RecyclerView.NO_POSITION, returned while the holder is being removed or before a pending layout places it. The listener skips the callback in that case rather than passing -1 on. That is the one change a caller can notice, together with positions now being current after unrebound shifts. The header comment at the top of the file described the old per-bind listener, so I rewrite that sentence.

A test should bind rows with each status id and check the label text, text colour and stroke colour against the values above. It should bind an unknown id into a holder previously bound with "35" and check that the label keeps its earlier state. For clicks, it should insert an item at position 0 with notifyItemInserted and no rebind, then tap the shifted row and check that the reported position is 1. A tap during removal should not call setOnClick at all.

@@ -2,8 +2,8 @@
  * Binds patrol record rows with a type tag, remark, project path, title and start date, plus a
  * status label. The label's text, text colour and one-pixel outline colour follow the status id.
  * There is no swipe menu or list mode. Every row reports a tap through OnItemClickListener with
- * the row view and its position, and the click listener is set again on each bind so the position
- * stays current.
+ * the row view and its current adapter position. The click listener is attached once per holder,
+ * and a tap on a row that has no adapter position, such as one being removed, is ignored.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -39,16 +39,45 @@
     private DateUtils mDateInstance = DateUtils.getInstance();
     private Context mContext;
     private String mUserId;
+    /**
+     * Status outline colours, parsed once instead of on every bind.
+     */
+    private static final int STROKE_GREEN = Color.parseColor("#56CD8E");
+    private static final int STROKE_ORANGE = Color.parseColor("#FD9426");
+    private static final int STROKE_BLUE = Color.parseColor("#1E8AE8");
+    /**
+     * Status text colours, resolved once from resources in the constructor.
+     */
+    private final int mGreenTextColor;
+    private final int mOrangeTextColor;
+    private final int mBlueTextColor;
     public PatrolRecordAdapter(Context context ,List<PatrolItemEntity> datas){
         mDatas = datas;
         mContext = context;
         mUserId = SharedPreferencesManager.getString("user_id");
         mCommon = CommonUtil.getInstance();
+        mGreenTextColor = ContextCompat.getColor(context,R.color.record_green_color);
+        mOrangeTextColor = ContextCompat.getColor(context,R.color.record_orange_color);
+        mBlueTextColor = ContextCompat.getColor(context,R.color.record_blue_color);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup , int i) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.patrol_record_item,viewGroup,false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.patrol_record_item,viewGroup,false));
+        // Attached once per holder; the position is read at tap time so it follows inserts and
+        // removals that shift this row without rebinding it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    // The listener is used without a null check, so setOnItemClickListener must
+                    // be called before any row can be tapped.
+                    listener.setOnClick(holder.itemView,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -79,43 +108,35 @@
         holder.tvTitle.setText(item.getAcceptanceTitle());
         holder.tvDate.setText(mDateInstance.getFormatDate(item.getCheckBeginTime()));
 
-        // mutate() gives this row's label background its own state, so changing the stroke does
-        // not affect other rows sharing the drawable. The cast requires that background to be a
-        // GradientDrawable.
-        GradientDrawable myGrad = (GradientDrawable)holder.tvStatus.getBackground().mutate();
+        // The label background was mutated once when the holder was created and the colours were
+        // resolved once in the constructor, so a bind only applies prepared values.
         // Ids "33" to "36" each set text, colour and stroke, with "34" and "36" both orange. Any
         // other id leaves the label as the reused holder's last bind left it.
-        // getAcceptanceStatusId must be non-null.
-        if(item.getAcceptanceStatusId().equals("33")){
+        // getAcceptanceStatusId must be non-null; it is read once per bind.
+        String statusId = item.getAcceptanceStatusId();
+        if(statusId.equals("33")){
             //待检查
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("待检查");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.record_green_color));
-            // setStroke takes its width in pixels, so the outline is one pixel at any screen
-            // density.
-            myGrad.setStroke(1,Color.parseColor("#56CD8E"));
-        }else if(item.getAcceptanceStatusId().equals("34")){
+            applyStatus(holder,"待检查",mGreenTextColor,STROKE_GREEN);
+        }else if(statusId.equals("34")){
             //已暂存
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("已暂存");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.record_orange_color));
-            myGrad.setStroke(1,Color.parseColor("#FD9426"));
-        }else if(item.getAcceptanceStatusId().equals("35")){
+            applyStatus(holder,"已暂存",mOrangeTextColor,STROKE_ORANGE);
+        }else if(statusId.equals("35")){
             //联签中
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("联签中");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.record_blue_color));
-            myGrad.setStroke(1,Color.parseColor("#1E8AE8"));
-        }else if(item.getAcceptanceStatusId().equals("36")){
+            applyStatus(holder,"联签中",mBlueTextColor,STROKE_BLUE);
+        }else if(statusId.equals("36")){
             //已签章
-            holder.tvStatus.setText("已签章");
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.record_orange_color));
-            myGrad.setStroke(1,Color.parseColor("#FD9426"));
-        }
-
-        // Rebound each time so the captured position matches the row now shown in this holder.
-        setOnClickListener(holder,position);
+            applyStatus(holder,"已签章",mOrangeTextColor,STROKE_ORANGE);
+        }
+
+    }
+
+    private void applyStatus(MyViewHolder holder,String text,int textColor,int strokeColor){
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(textColor);
+        // setStroke takes its width in pixels, so the outline is one pixel at any screen
+        // density.
+        holder.statusBackground.setStroke(1,strokeColor);
     }
 
     /**
@@ -165,6 +186,7 @@
         TextView tvRemark;
         ImageView ivNoPass;
         ImageView ivByMyself;
+        GradientDrawable statusBackground;
         public MyViewHolder(View view){
             super(view);
             content = (LinearLayout) view.findViewById(R.id.content);
@@ -177,6 +199,10 @@
             tvRemark = (TextView) view.findViewById(R.id.tvPatrolRemark);
             ivNoPass = (ImageView)view.findViewById(R.id.ivNoPass);
             ivByMyself = (ImageView)view.findViewById(R.id.ivByMyself);
+            // mutate() gives this row's label background its own state, so changing the stroke
+            // does not affect other rows sharing the drawable. The cast requires that background
+            // to be a GradientDrawable.
+            statusBackground = (GradientDrawable)tvStatus.getBackground().mutate();
 
         }
     }
